When the app is opened from a link while no app has been selected yet, the link is lost. The screen comes up, the user picks an app, and the page they asked for never opens. A link that arrives later, still with no app selected, is also forgotten if it is rejected at that moment. Such a link should wait and open once an app has been selected, and it should survive rotation and recreation of the activity. If several links arrive meanwhile, the latest one counts. Behaviour with an app already selected should stay as it is.

The first onStart has two outcomes. With an app selected, the launching intent goes through handleIntent, and navigateHome is the fallback when that returns false. With no app selected, the code only calls navigationController.show() and then sets started to true. The intent's data and action have already been read into data and action, but this branch uses neither of them. Since the launching intent is only considered on the first onStart, nothing looks at the link again.

onNewIntent has a similar gap. It passes intent?.data and intent?.action to viewModel.handleIntent and ignores the returned Boolean. The comment in onStart says that handleIntent returns false for non-VIEW intents and for links it rejects. If a link is rejected because no app is selected yet, the activity does not notice and keeps no record of it.

Take a launching VIEW intent whose data has the path /appointments/7, with no app selected. Today show() runs, started becomes true, and selecting an app afterwards does nothing with /appointments/7. With the new code, pendingLink holds that Uri after the first onStart. Once configFlow emits a non-null value, handleIntent receives the Uri together with Intent.ACTION_VIEW. A plain launcher start has a different action, so pendingLink stays null, no coroutine is started, and show() is still the only visible effect.

I keep the link in the activity because the activity receives the intents and already decides what to do with them. Calling handleIntent in the no-app branch of onStart would be shorter, but it would run at the very moment when there is no app to open the link in. Resetting started so that onStart runs its logic again is no better, because selecting an app does not by itself cause another onStart. What is needed is a wait for the selection, and configFlow is the natural source: the view model already exposes it, and it probably turns non-null exactly when an app is selected. That correspondence still has to be checked in the view model.

The wait needs only one value, so first with a non-null predicate suits it better than a permanent collector. Each call to openPendingLinkOnceAppSelected cancels the previous job and returns early when there is no link. At most one wait is therefore active, however often onStart and onNewIntent run.

Timing matters after the selection. Whatever code selects an app probably navigates somewhere itself, most likely to home. lifecycleScope runs on the immediate main dispatcher, so the waiting coroutine could resume inside the update that selects the app, and its navigation could then be replaced by the one that follows. Calling yield() after first sends the rest of the coroutine through the main looper, which lets synchronous selection code finish before the link opens. If the selection navigates asynchronously, the order is not guaranteed, and I want to check that in the controller.

The activity can also be stopped while a link is waiting. showFragment uses supportFragmentManager.commit, which throws an IllegalStateException once the fragment state has been saved. I therefore cancel the job in onStop and start the wait again at the end of onStart. The link itself stays in pendingLink until just before handleIntent is called, so cancellation during first or yield loses nothing. If an app is selected while the activity is stopped, first returns at once on the next start and the link opens then.

Rotation creates a new activity instance, so a plain field is not enough. onSaveInstanceState writes the link as a string, and onCreate parses it back into a Uri. A string avoids the Parcelable getters of Bundle, whose untyped form is deprecated on recent Android versions. The same bundle also covers process death. In that case the first onStart logic can run again with the old launching intent, so keepLink is called there only when pendingLink is still null. A restored link is at least as recent as the launching intent and has to win.

In onNewIntent I still call handleIntent first, exactly as today, and use its result. If it returns true, the new link has opened, and any older waiting link is cleared so that it cannot replace the newer page later. If it returns false and currentApp is null, the link is kept and the wait begins. If it returns false with an app selected, nothing further happens, which matches the present behaviour. With no app selected, a link to /appointments/7 followed by one to /appointments/9, both rejected, leaves /appointments/9 waiting, because keepLink overwrites the earlier value.

keepLink accepts only Intent.ACTION_VIEW with non-null data. That follows the comment about non-VIEW intents, and it means only the Uri has to be stored, because the action is known when the link is replayed. A kept link gets one attempt. If handleIntent rejects it after the selection, for instance because it belongs to a different app, it is dropped and the current screen stays. I do not call navigateHome there, because selecting an app without a link should keep leading wherever it leads today.

The signatures of showFragment and navigateToPath stay unchanged. This matters because NavigationControllerImpl calls the former and UiCallback calls the latter on this activity. The new state and helper functions are private, and INITIAL_VALUE keeps its value. The class comment and the comment in the no-app branch need to mention the waiting link, since otherwise they would describe only half of what happens.

Tests should pin down a launching link with no app selected that reaches handleIntent exactly once after the selection, and the same case with the activity recreated in between. They should also cover two links where only the second opens, a start without a link where handleIntent is not called after the selection, and a selection made while the activity is stopped, where the link opens only after the next onStart. One more case should check that a link opened directly through onNewIntent clears an older waiting one.

@@ -4,7 +4,8 @@
  * showFragment. Two coroutines watch the view model's configuration flows and pass visibility
  * flags to BottomNavVisibility for positions 0 and 1. On the first onStart only, the launching
  * intent goes through handleIntent when an app is already selected, with home as the fallback.
- * Later intents arrive in onNewIntent.
+ * Later intents arrive in onNewIntent. A link that cannot open because no app is selected is kept,
+ * also when the activity is recreated, and goes through handleIntent once an app is selected.
  */
 package com.jalradex
 
@@ -22,8 +23,11 @@
 import databinding.ActivityMainBinding
 import dev.hotwire.turbo.activities.TurboActivity
 import dev.hotwire.turbo.delegates.TurboActivityDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import listeners.FragmentShownListener
 import navigation.NavigationComponent
 import ui.UiCallback
@@ -41,9 +45,16 @@
     @Inject
     lateinit var appRater: AppRater
 
+    /**
+     * The last link that arrived while no app was selected, or null when none is waiting.
+     */
+    private var pendingLink: Uri? = null
+    private var pendingLinkJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLink = savedInstanceState?.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         binding.bottomNavigation.setOnItemSelectedListener(UiCallback(INITIAL_VALUE, this))
@@ -74,7 +85,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        viewModel.handleIntent(intent?.data, intent?.action)
+        val data: Uri? = intent?.data
+        val action: String? = intent?.action
+        if (viewModel.handleIntent(data, action)) {
+            // The link just opened is newer than a waiting one, which must not replace it later.
+            pendingLink = null
+        } else if (viewModel.configurationController.state.value.currentApp == null) {
+            keepLink(data, action)
+            openPendingLinkOnceAppSelected()
+        }
     }
 
     override fun onStart() {
@@ -90,12 +109,27 @@
                     // and home is shown in that case.
                     if (!handleIntent(data, action)) navigationController.navigateHome(false)
                 } else {
-                    // With no app selected, the controller is shown without navigating anywhere.
+                    // With no app selected, the controller is shown without navigating anywhere,
+                    // and a link waits for the selection. A link restored from the saved state is
+                    // at least as recent as the launching intent, so it is not overwritten.
+                    if (pendingLink == null) keepLink(data, action)
                     navigationController.show()
                 }
                 started = true
             }
         }
+        // Runs on every start, because onStop cancels the wait.
+        openPendingLinkOnceAppSelected()
+    }
+
+    override fun onStop() {
+        pendingLinkJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
     }
 
     fun navigateToPath() {
@@ -105,6 +139,31 @@
             val startPath = configurationController.state.value.appUrl + "/"
 
             navigationController.navigate(startPath, false)
+        }
+    }
+
+    /**
+     * Keeps a VIEW link until an app is selected. A later link replaces an earlier one.
+     */
+    private fun keepLink(data: Uri?, action: String?) {
+        if (action == Intent.ACTION_VIEW && data != null) pendingLink = data
+    }
+
+    /**
+     * Waits until an app is selected, then opens the waiting link, if there is one. The wait must
+     * not outlast onStop, because showFragment cannot commit once the state has been saved.
+     */
+    private fun openPendingLinkOnceAppSelected() {
+        pendingLinkJob?.cancel()
+        if (pendingLink == null) return
+        pendingLinkJob = lifecycleScope.launch {
+            viewModel.configFlow.first { it != null }
+            // Lets the code that selected the app finish its own navigation first.
+            yield()
+            val link = pendingLink ?: return@launch
+            pendingLink = null
+            // A link that is rejected now is dropped, and the current screen stays.
+            viewModel.handleIntent(link, Intent.ACTION_VIEW)
         }
     }
 
@@ -122,5 +181,6 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val STATE_PENDING_LINK: String = "pending_link"
     }
 }
